The radar map screen forgets the chosen location when the system re-creates the activity, for instance after a configuration change or after the process is reclaimed in the background. It goes back to the location it was launched with, and the search bar goes back to the label for the launch mode, so the user has to pick the place again. The map should come back for the location that was last shown, with the same background and with that location's name in the search bar. Only one map should sit in the container afterwards. A fresh launch should behave as it does today.

The screen is configured once, in onCreate, from a start mode, a location and favorites in the intent extras. A location pick later goes through showSelectedLocation, which updates the active model, rebuilds the fragment and puts the location's name in the search bar. All of that lives only in fields of the activity. When Android destroys and re-creates the activity, the intent is delivered again unchanged, so onCreate starts over with the launch location and the pick is gone.

Take a launch in mode 2 with location A, followed by a pick of B. The bar then shows B's name and the map is built for B. After a re-creation, the present lines call setActiveBackgroundUrl and showRadarFragment with A and label the bar with the webcams string, because startMode is 2. With the new lines, locationModel is replaced by the saved B before those calls, and the bar shows B's name again. If nothing was picked, the saved model is still A and the webcams label stays as it is.

The natural home for this is the saved instance state. Writing the pick back into the intent's extras would blur what the launcher asked for with what the user did later. Taking the location from some shared holder would not help once the process has been killed. LocationModel already travels as a serializable extra, so it can go into the state bundle in the same way. The start mode and the favorites need no saving here, since the intent still carries them.

The model alone is not enough for the search bar. In mode 0 the name is shown anyway, but in mode 2 the label depends on whether a location has been shown since launch, and mode 1 leaves the text unset until then. Comparing the saved model with the one from the intent would need a notion of equality I don't want to rely on, and it would be wrong if the user picks the launch location itself. A boolean set in showSelectedLocation, exactly where the bar text changes, records the fact directly.

The background needs its own entry too. A location without a background of its own probably leaves the earlier URL standing, so deriving it again from the restored model could give a different result from what was on screen. I restore backgroundUrl first and then let setActiveBackgroundUrl run as before, so the fragment gets the same value it had. A null URL survives the bundle without special treatment.

There is also the fragment. The support fragment manager restores the old map fragment by itself, while activeFragment is null in the new activity instance, so showRadarFragment takes its add branch and a second map lands in the container. Looking up the fragment already in R.id.container during the restore makes that null check fail, and the restored one is replaced instead. I considered keeping the restored fragment and skipping the rebuild, but that would rest on how MapRadarFragment keeps its own arguments; rebuilding follows the path the screen already uses. The comment in showRadarFragment says the first call always adds, so it has to be corrected.

On a fresh launch savedInstanceState is null, the flag is false and activeFragment stays null, so the add branch and the labels by mode are unchanged. The state bundle grows by one LocationModel, and the intent already carries an object of that type. The favorites list is still filled from the intent after a re-creation; I leave that alone, as it is separate from which location is on the map.

Tests should re-create the activity after a pick in modes 0, 1 and 2 and check that getActiveLocationModel returns the picked place, that the bar shows its name, and that the container holds a single fragment. A re-creation in mode 2 without a pick should still show the webcams label. A second re-creation in a row is worth covering as well, because the flag has to be restored into the field to be saved again. Whether rotation really re-creates this screen depends on its manifest entry, which still has to be checked, so the tests should force re-creation explicitly.

@@ -1,7 +1,8 @@
 /*
  * Hosts the radar map screen: onCreate reads a start mode, a location and favorites from the
  * intent extras, derives a background URL from the location and mounts a MapRadarFragment in the
- * container. Choosing a location or reloading data first updates the active location and
+ * container. On re-creation the location and background come from the saved instance state
+ * instead. Choosing a location or reloading data first updates the active location and
  * background, then rebuilds the fragment, so the new fragment gets that location's background when
  * it has one. loadData fetches home-screen data for the device position plus a location id, stores
  * it in DataHelper and switches between the loading, content and error containers.
@@ -45,10 +46,22 @@
     private Fragment activeFragment = null;
     /**
      * Defaults to 0 when no extra is given; 2 labels the search bar with the webcams string, 0
-     * with the location name, and 1 leaves the bar text unset. It is kept so a later location pick
-     * rebuilds the fragment in the same mode.
+     * with the location name, and 1 leaves the bar text unset. These labels apply until
+     * showSelectedLocation runs. It is kept so a later location pick rebuilds the fragment in the
+     * same mode.
      */
     private int startMode;
+    /**
+     * Keys for the saved instance state, separate from the keys of the intent extras.
+     */
+    private static final String STATE_LOCATION_MODEL = "MAP_RADAR_STATE_LOCATION_MODEL";
+    private static final String STATE_BACKGROUND_URL = "MAP_RADAR_STATE_BACKGROUND_URL";
+    private static final String STATE_LOCATION_SELECTED = "MAP_RADAR_STATE_LOCATION_SELECTED";
+    /**
+     * True once showSelectedLocation has put a location name in the search bar, so a re-created
+     * activity shows that name instead of the label for the start mode.
+     */
+    private boolean locationSelected = false;
     /**
      * Held so the anonymous Volley listeners in loadData can ask whether the activity was
      * destroyed.
@@ -84,6 +97,16 @@
         	favorites = (Favorites) extras.getSerializable("FAVORITES_KEY");
         }
         
+        // After a re-creation the location last shown wins over the one from the intent.
+        if (savedInstanceState != null) {
+            locationModel = (LocationModel) savedInstanceState.getSerializable(STATE_LOCATION_MODEL);
+            backgroundUrl = savedInstanceState.getString(STATE_BACKGROUND_URL);
+            locationSelected = savedInstanceState.getBoolean(STATE_LOCATION_SELECTED);
+            // The fragment manager has already restored the old map fragment; picking it up here
+            // lets showRadarFragment replace it instead of adding a second one.
+            activeFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+
         // Must run before showRadarFragment, because the fragment is created with the current
         // backgroundUrl.
         setActiveBackgroundUrl(locationModel);
@@ -91,7 +114,9 @@
         showFavoritesListData(favorites.getFavorites());
         
         //Show the address of the selected location
-        if(startMode != 1) {
+        if (locationSelected) {
+            setSearchBarText(locationModel.getDisplayNameOrUseCurrentLocationIfNameMissing(this));
+        } else if(startMode != 1) {
             if(startMode == 2) {
                 setSearchBarText(getString(R.string.webcams_caps));
 			}
@@ -107,8 +132,8 @@
 	}
 
     private void showRadarFragment(int startMode) {
-        // The first call adds the fragment; later calls replace it so only one map fragment sits
-        // in the container.
+        // The first call after a fresh launch adds the fragment; later calls, and the first one
+        // after a re-creation, replace it so only one map fragment sits in the container.
         if(activeFragment == null) {
             activeFragment = MapRadarFragment.newInstance(startMode, locationModel, backgroundUrl);
             getSupportFragmentManager().beginTransaction().add(R.id.container, activeFragment).commit();
@@ -147,6 +172,17 @@
         this.setActiveLocationModel(locationModel);
         showRadarFragment(startMode);
         setSearchBarText(locationModel.getDisplayNameOrUseCurrentLocationIfNameMissing(this));
+        locationSelected = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start mode and the favorites are read from the intent again, so only what changes
+        // while the screen is open is stored.
+        outState.putSerializable(STATE_LOCATION_MODEL, locationModel);
+        outState.putString(STATE_BACKGROUND_URL, backgroundUrl);
+        outState.putBoolean(STATE_LOCATION_SELECTED, locationSelected);
     }
 
     @Override
